On the category selection screen, the user's pick does not survive the list arriving again. If the screen is recreated after a category lower down was chosen, for example by a rotation, the first category is marked again next to the chosen one, or in place of it once a newly loaded list comes in. Save can then hand back a category the user did not choose. The picked position should stay the only selected row across recreation and reloads. The first category should still be preselected on first opening, or when the picked position no longer exists.

The observer on typeListResult treats every delivery as if it were the first. Whenever non-null data arrives, it sets isSelect to true on the first entry and submits the list to the adapter. It never clears the flag on any other entry, and it never asks whether the user has already chosen something. That works for a screen opened once and loaded once, but the same setup code also calls getTypeList each time it runs, so a recreated screen asks for the list again.

The flags live on the entities themselves. The adapter callback and the row click listener both walk adapter.items and write isSelect, and those items are the objects that came from the observed result. The view model probably survives a configuration change, as view models normally do, so a recreated activity is handed the same list with the user's flag still on it. The observer then adds a second flag at the top. When the new request completes, its entities carry no memory of the pick, and the first entry is marked again.

Take three categories, with the user tapping the row at index 2. The present click code leaves the flags as false, false, true. After a rotation the retained list comes back and the observer turns it into true, false, true, so two rows are marked. Save probably takes the first marked item, which would be index 0. Once the fresh list lands, the flags are true, false, false and the choice is gone altogether. With the new lines, the position 2 is restored first, and both deliveries end as false, false, true.

The smallest repair would be to preselect the first entry only when nothing in the incoming list is marked. That cures the double mark on the retained list, but not the fresh one, where nothing is marked and index 0 would win again. The pick therefore has to be held outside the entities. I keep it in the activity as selectedIndex, write it out in onSaveInstanceState, and read it back at the top of onActivityCreated. I expect the base class to pass its saved bundle through to that method, since the parameter is there for it. Going through the bundle also covers a process that is killed and restored, where a view model alone would not help.

Both click paths now have to record the position as well as set the flags. They already run the same loop with the index names swapped, so I move it into one private function, selectItem, which stores the position, marks only that item and refreshes the adapter. Leaving two copies would make it easy for one of them to forget the position later, and the bug would come back for just one way of tapping.

In the observer, the flags are written across the whole incoming list before it is submitted, so exactly one entry of a non-empty list is marked whatever it carried before. If the remembered position is outside the list, say 2 when only two categories come back, it drops to 0 and the first entry is selected. On a first opening there is no bundle, selectedIndex is 0, and the first entry is preselected just as it is today. An empty list resets the position to 0 and marks nothing.

Remembering a position rather than an identity has a limit: if the categories come back in a different order, the mark stays on the row and not on the category. These lines use nothing on the entity beyond isSelect, so I have no key here that I could rely on. For a recreation followed by the same request, the order is probably stable, and the position is a sound choice.

A test should pick index 2, recreate the activity and check that only that row is marked, first on the retained list and again after a new list object is delivered. A second case should restore position 2 into a two-item list and expect index 0, and a third should open with no saved state and expect the first entry. The text publishing screen opens this one with a type of 0, and neither that extra nor the event posted on Save changes, so callers need no adjustment.

@@ -29,7 +29,11 @@
     }
     private lateinit var adapter: PublishClassifyAdapter
 
+    // Position of the picked row; kept here because a reloaded list brings new items.
+    private var selectedIndex = 0
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, 0) ?: 0
         binding.apply {
             BarUtils.addMarginTopEqualStatusBarHeight(binding.backImg)
             // Any value other than 0 gets the second title, so 0 and a missing extra behave the
@@ -42,19 +46,11 @@
             }
             binding.backImg.setOnClickListener { finish() }
             binding.classifyRec.layoutManager = LinearLayoutManager(this@SelectContentTypeActivity)
-            // The callback gets a position and sets the flag only on the item at that position, so
-            // picking index 2 leaves only item 2 selected. A full refresh then redraws every row.
             adapter = PublishClassifyAdapter(0) { i ->
-                adapter.items.forEachIndexed { index, baseDataEntity ->
-                    baseDataEntity.isSelect = i == index
-                }
-                adapter.notifyDataSetChanged()
+                selectItem(i)
             }
             adapter.setOnItemClickListener { adapter1, view, index ->
-                adapter.items.forEachIndexed { i, baseDataEntity ->
-                    baseDataEntity.isSelect = i == index
-                }
-                adapter.notifyDataSetChanged()
+                selectItem(index)
             }
             binding.classifyRec.adapter = adapter
             viewModel.getTypeList(type)
@@ -62,9 +58,15 @@
                 if (checkCode(this@SelectContentTypeActivity, it.status, it.msg)) {
                     val data = it.data
                     if (null != data) {
-                        // Preselecting the first entry means Save has a result at once; an empty
-                        // list leaves nothing selected.
-                        data.firstOrNull()?.isSelect = true
+                        // The picked position is kept when the list arrives again. One that the
+                        // list does not have falls back to the first entry, so Save has a result
+                        // at once; an empty list leaves nothing selected.
+                        if (selectedIndex !in data.indices) {
+                            selectedIndex = 0
+                        }
+                        data.forEachIndexed { index, baseDataEntity ->
+                            baseDataEntity.isSelect = index == selectedIndex
+                        }
                         adapter.submitList(data)
                     }
                 }
@@ -83,4 +85,23 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    // Sets the flag only on the item at the given position, so picking index 2 leaves only item 2
+    // selected. A full refresh then redraws every row.
+    private fun selectItem(position: Int) {
+        selectedIndex = position
+        adapter.items.forEachIndexed { index, baseDataEntity ->
+            baseDataEntity.isSelect = index == position
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selected_index"
+    }
 }
